DialogActionLambda is harder to follow than its small job warrants. The two dialog-closing branches of invoke mix casts of the shared Object fields with the closing steps. The kinds are bare numbers, every branch repeats the same Unit return, and both constructors assign the same four fields by hand. Please simplify the class so each kind is recognisable by name, each closing sequence reads on its own with properly typed values, and nothing is written twice. Behaviour must stay exactly as it is: both constructor signatures, the public fields, the order of steps and the exceptions for mismatched values.

The class serves three callbacks through one invoke method, and the kind field picks the branch. Since dialog, owner and onDismissCallback are all plain Object, the branches for 0 and 1 each start by casting three fields into locals, and only then do the work. The useful part of each is two or three statements, and it sits under a preamble that is at least as long as the work itself. That is the main awkwardness: to learn what closing a session dialog involves, I first have to read past the unpacking.

Around that sit smaller repetitions. All three branches end with the same return of Unit.INSTANCE, so the one result of the method is stated three times. The labels 0 and 1 say nothing by themselves, and the three-argument constructor writes a literal 1 that has to agree with the case 1 label by eye alone. That constructor also fills the same four fields that the general constructor fills, so the pairing of parameters to fields is maintained in two places.

I want invoke to do only two things: choose the kind and cast the fields to what that kind needs. The closing steps go into two private static methods whose parameters carry the real types. Being static, they cannot reach back into the loosely typed fields, so within them an owner is a SelfExclusionView or a ResponsibleGamingSessionDialogManager and nothing else. The comments about ordering move with the statements they explain, because that is where someone would be tempted to reorder them.

I considered sharing just the dismiss call between the two dialog branches, since both cast the dialog to AlertDialog and dismiss it. That saves almost nothing and hides the one interesting difference: the self-exclusion branch clears confirmationShowing before dismissing, while the session branch has nothing to do first. Splitting the class into one class per kind would be cleaner still in theory, but SessionTimerDialog.kt constructs this class by name and ActionClickListener.kt casts its target to it, so that would reach well beyond a tidy-up. The notification branch is already a single statement, so it stays inline.

The point needing most care is when the casts happen. Today a wrong type fails before any side effect, because all three casts precede the first call. Casting in the argument list keeps that, since Java evaluates arguments left to right before entering the method. I also keep the sequence of casts per kind: owner, dialog, callback for 0, and dialog, owner, callback for 1. Take kind 0 with a String as owner: now it throws ClassCastException with the dialog still open, and afterwards it throws the same exception at the same stage, with the dialog equally untouched.

For a matching example, take kind 0 with a view whose confirmationShowing is true. The present lines set it to false, dismiss the dialog, invoke the callback and return Unit.INSTANCE. The new lines perform those three steps in that order inside the helper, then break out of the switch and return Unit.INSTANCE once at the end. With kind 7, the default branch still invokes the Function2 with the notification and the button's nested action, and reaches that same final return.

For the constructor, a call with a dialog, a manager and a session state now stores 1, the dialog, the manager and the state directly. Delegating to the general constructor gives the same four values, provided I respect its parameter order, which puts the owner first, then the kind, then the dialog. Because the dialog and owner parameters there are both Object, swapping them would compile and only fail at invoke, so this is the line I would check twice. The two constructors differ in argument count, so the existing three-argument call keeps resolving as before.

One type detail changes locally. The dialog locals are declared as androidx.appcompat.app.r although the value is cast to AlertDialog. The helpers take AlertDialog, the type the cast already demands and the one the session constructor accepts. The assignment compiles today, so AlertDialog is a subtype of r and the dismiss call remains available on it. The kind names are private constants, so the class offers nothing new to callers, and as compile-time constants they are legal case labels.

A test should pin the order of effects rather than the structure. For kind 0 that means the flag is already false when the dialog is dismissed and the callback comes last; for kind 1, dismissal comes before hideTimer, which receives the very state given to the constructor. I would also check that the three-argument constructor leaves kind at 1 with dialog and owner in their proper fields, that a mismatched owner throws before the dialog is dismissed, and that every kind returns Unit.INSTANCE.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionLambda implements Function0 {
+    private static final int KIND_SELF_EXCLUSION_CONFIRMATION = 0;
+    private static final int KIND_SESSION_DIALOG = 1;
+
     public final int kind;
     public final Object dialog;
     public final Object owner;
@@ -29,39 +32,45 @@
      * last field.
      */
     public DialogActionLambda(androidx.appcompat.app.AlertDialog dialog, ResponsibleGamingSessionDialogManager responsibleGamingSessionDialogManager, SessionState2 sessionState2) {
-        this.kind = 1;
-        this.dialog = dialog;
-        this.owner = responsibleGamingSessionDialogManager;
-        this.onDismissCallback = sessionState2;
+        this(responsibleGamingSessionDialogManager, KIND_SESSION_DIALOG, dialog, sessionState2);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                SelfExclusionView selfExclusionView = (SelfExclusionView) this.owner;
-                androidx.appcompat.app.r alertDialog = (androidx.appcompat.app.AlertDialog) this.dialog;
-                androidx.camera.camera2.impl.b_2 onDismiss = (androidx.camera.camera2.impl.b_2) this.onDismissCallback;
-                // The flag is cleared before dismissing, so the view stops treating the
-                // confirmation as shown; the dismiss callback runs last.
-                selfExclusionView.confirmationShowing = false;
-                alertDialog.dismiss();
-                onDismiss.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                androidx.appcompat.app.r alertDialog2 = (androidx.appcompat.app.AlertDialog) this.dialog;
-                final ResponsibleGamingSessionDialogManager responsibleGamingSessionDialogManager = (ResponsibleGamingSessionDialogManager) this.owner;
-                final SessionState2 sessionState2 = (SessionState2) this.onDismissCallback;
-                alertDialog2.dismiss();
-                // The stored session state is passed to hideTimer only after the dialog is gone.
-                responsibleGamingSessionDialogManager.sessionTimerService.hideTimer(sessionState2);
-                return Unit.INSTANCE;
+            case KIND_SELF_EXCLUSION_CONFIRMATION:
+                closeSelfExclusionConfirmation(
+                        (SelfExclusionView) this.owner,
+                        (androidx.appcompat.app.AlertDialog) this.dialog,
+                        (androidx.camera.camera2.impl.b_2) this.onDismissCallback);
+                break;
+            case KIND_SESSION_DIALOG:
+                closeSessionDialog(
+                        (androidx.appcompat.app.AlertDialog) this.dialog,
+                        (ResponsibleGamingSessionDialogManager) this.owner,
+                        (SessionState2) this.onDismissCallback);
+                break;
             // Reached for any kind other than 0 or 1. Here dialog holds the notification and the
             // last field holds the button whose nested action is passed on.
             default:
                 ((Function2) this.owner).invoke((NotificationUiModel) this.dialog, ((MessageButtonUiModel) this.onDismissCallback).getAction().getAction());
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void closeSelfExclusionConfirmation(SelfExclusionView selfExclusionView, androidx.appcompat.app.AlertDialog alertDialog, androidx.camera.camera2.impl.b_2 onDismiss) {
+        // The flag is cleared before dismissing, so the view stops treating the
+        // confirmation as shown; the dismiss callback runs last.
+        selfExclusionView.confirmationShowing = false;
+        alertDialog.dismiss();
+        onDismiss.invoke();
+    }
+
+    private static void closeSessionDialog(androidx.appcompat.app.AlertDialog alertDialog, ResponsibleGamingSessionDialogManager responsibleGamingSessionDialogManager, SessionState2 sessionState2) {
+        alertDialog.dismiss();
+        // The stored session state is passed to hideTimer only after the dialog is gone.
+        responsibleGamingSessionDialogManager.sessionTimerService.hideTimer(sessionState2);
     }
 
     /**
